The seller's professional register details are four separate optional values, and nothing ties them together. A caller can write a registration number without naming the register. A registration date built from a timestamp also carries its time and timezone into the element, although only the day is meant. Callers need a way to record a register entry as a whole, and to take it away again. An entry without a register name or number, or with an incomplete date, should be refused, and the date should be written as a plain day. Existing callers must see no difference.

The class holds the seller's identity and registration data as JAXB-mapped fields, and the four Albo values sit among them as plain optional strings and a calendar. The comment above them admits the weakness: they are independent, so a registration number can go out without a register name. Such an invoice fragment makes little sense to a reader, because a number only means something inside the register that issued it. Nothing fails when this happens, since an unset optional value is simply left out.

The date has a second trap, also admitted in a comment. XMLGregorianCalendar writes whatever fields are set, so a calendar converted from a timestamp takes its hour and offset into DataIscrizioneAlbo. The existing setter assigns the object it receives, so the caller has to know to undefine those fields first. Both problems belong to the same operation, recording one register entry, so I want one method that handles both.

I add setIscrizioneAlbo, which takes the register name, the province, the number and the date, and assigns all four fields. The name and the number are mandatory in that call and the other two may be null. I draw the line there because the comment names exactly that pair as the inconsistent case, and an entry without a number identifies nobody. Province and date add detail, and demanding them would shut out callers who do not hold them. Whether the receiving side wants them in some situations still has to be checked, so I do not enforce it.

The obvious alternative is to put the checks into the four existing setters. That cannot work well: they are called one at a time, so whichever comes first would see an incomplete entry and either reject a legitimate sequence or impose a calling order. Having setDataIscrizioneAlbo strip the time would also change what present callers get. ItEInvoiceHeader fills the fiscal id, the fiscal code, the personal data and the tax regime on this object, and those calls must behave as they do now. So the single setters keep their behaviour, and the new method is an addition beside them.

Take a caller that has the number "1234" and a null register name. Today the number setter accepts it and the output holds NumeroIscrizioneAlbo with 1234 and no AlboProfessionale. With the new method the same data raises an IllegalArgumentException whose message names AlboProfessionale. A name of three spaces is treated the same way, because a blank register name is no more useful than none. The name and number are otherwise stored exactly as passed, without trimming.

Now take a date of 2015-03-10T00:00:00+01:00. Through the existing setter the element carries that whole text. Through the new method it becomes 2015-03-10. I clear the time and the timezone and do not convert to another offset first, because conversion to UTC would turn this value into 9 March. The day the caller sees in the calendar is the day that gets written.

The stripping works on a clone. XMLGregorianCalendar is mutable, and a caller may well use the same object for another element where the time matters, so undefining fields on the argument itself would be a nasty side effect. Calling setTime with three undefined values also drops the fractional second, since that overload passes none along. A second useful result of the clone is that later changes to the caller's calendar do not reach this object.

A calendar can also be partial. One holding only 2015-03 would be written as a year and month, which is not a day at all. I therefore check that year, month and day are defined and refuse the date otherwise. Both this check and the string checks run before the first assignment, so a refused call leaves the previous entry whole and not half replaced.

Replacing an entry needs care too. If an object already holds a province and the new entry has none, keeping the old province would mix two registrations. The method assigns all four fields every time, so a null province or date removes the earlier value. A blank province is stored as null for a similar reason: an empty string would produce an empty element instead of an omitted one. Since null name and number are refused, removing an entry needs its own call, and clearIscrizioneAlbo sets the four fields to null.

The comments have to follow. The header says that none of the fields is checked, which stops being the full truth once one method rejects its arguments, so it now says that for the single setters. The remark on the four fields and the one on the calendar each point to the new method while keeping their warning, because the single setters still allow both mistakes. The mapping annotations stay on the fields and the new methods carry none, so I expect no new elements in the output, though marshalling a filled object should confirm it.

Tests should pin the two examples above, with the date compared in its lexical form and the caller's calendar compared before and after. They should also cover a null date, a calendar without a day, a refused call that leaves an earlier entry intact, and a second entry without a province that drops the first one's. A last case should clear an entry and find all four getters returning null. One more should confirm that setDataIscrizioneAlbo still keeps the time it is given, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds eight identity and registration fields of one party as JAXB-mapped fields, written in the
  * propOrder sequence whatever order the setters are called in. Three of them (IdFiscaleIVA,
- * Anagrafica, RegimeFiscale) are marked required and the other five are optional. None is checked
- * here, so a required field left null is silently omitted rather than rejected.
+ * Anagrafica, RegimeFiscale) are marked required and the other five are optional. The single-field
+ * setters check nothing, so a required field left null is silently omitted rather than rejected.
+ * Only setIscrizioneAlbo, which fills the four Albo fields together, rejects unusable arguments.
  */
 package oracle.retail.xstore.countrypack.it.einvoice;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,8 +28,9 @@
     protected String codiceFiscale;
     @XmlElement(name = "Anagrafica", required = true)
     protected AnagraficaType anagrafica;
-    // The four Albo fields are independent optional values. Nothing here keeps them filled
-    // together, so a caller can write a registration number without a register name.
+    // The four Albo fields are independent optional values. Their own setters do not keep them
+    // filled together, so a caller using those can write a registration number without a register
+    // name. setIscrizioneAlbo sets all four as one entry and refuses that case.
     @XmlElement(name = "AlboProfessionale")
     protected String alboProfessionale;
     @XmlElement(name = "ProvinciaAlbo")
@@ -36,7 +39,8 @@
     protected String numeroIscrizioneAlbo;
     // Written through XMLGregorianCalendar's lexical form, which includes only the fields that are
     // set. A calendar that carries a time or timezone writes those into the element too, so a
-    // date-only value needs them left undefined.
+    // date-only value needs them left undefined. setIscrizioneAlbo takes care of that, while
+    // setDataIscrizioneAlbo keeps the calendar as it is given.
     @XmlElement(name = "DataIscrizioneAlbo")
     protected XMLGregorianCalendar dataIscrizioneAlbo;
     @XmlElement(name = "RegimeFiscale", required = true)
@@ -98,6 +102,40 @@
         this.dataIscrizioneAlbo = value;
     }
 
+    /**
+     * Sets the professional register entry as a whole, replacing all four Albo fields. If an
+     * argument is rejected, the entry held before stays as it was.
+     *
+     * @param albo the register name, required
+     * @param provincia the province of the register, omitted when null or blank
+     * @param numero the registration number, required
+     * @param data the registration date, or null to omit it; only its year, month and day are kept
+     * @throws IllegalArgumentException if the name or number is missing or the date is incomplete
+     */
+    public void setIscrizioneAlbo(String albo, String provincia, String numero, XMLGregorianCalendar data) {
+        if (isMissing(albo)) {
+            throw new IllegalArgumentException("AlboProfessionale is required for a register entry");
+        }
+        if (isMissing(numero)) {
+            throw new IllegalArgumentException("NumeroIscrizioneAlbo is required for a register entry");
+        }
+        XMLGregorianCalendar dateOnly = toDateOnly(data);
+        this.alboProfessionale = albo;
+        this.provinciaAlbo = isMissing(provincia) ? null : provincia;
+        this.numeroIscrizioneAlbo = numero;
+        this.dataIscrizioneAlbo = dateOnly;
+    }
+
+    /**
+     * Removes the professional register entry, so that none of the four Albo elements is written.
+     */
+    public void clearIscrizioneAlbo() {
+        this.alboProfessionale = null;
+        this.provinciaAlbo = null;
+        this.numeroIscrizioneAlbo = null;
+        this.dataIscrizioneAlbo = null;
+    }
+
     public RegimeFiscaleType getRegimeFiscale() {
         return regimeFiscale;
     }
@@ -106,4 +144,23 @@
         this.regimeFiscale = value;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Works on a copy, because the caller may still need the time in its own calendar.
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        int undefined = DatatypeConstants.FIELD_UNDEFINED;
+        if (value.getYear() == undefined || value.getMonth() == undefined || value.getDay() == undefined) {
+            throw new IllegalArgumentException("DataIscrizioneAlbo needs a year, a month and a day");
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(undefined, undefined, undefined);
+        date.setTimezone(undefined);
+        return date;
+    }
+
 }
